When the scan screen turns down a QR code and the code stays in front of the camera, the phone vibrates again on every new read. In volunteer mode the error message pops up each time too, while outside that mode nothing says why the code was not accepted.

A rejected code should be announced once. The scan box should then show the existing QR code error text, alongside the darkness hint when both apply, until the code has gone unread for about three seconds or the user leaves the screen. A different code should get fresh feedback, and accepted codes should behave as now.

The success callback calls vibrate() right after logging, before it looks at what the text is. Every decoded result therefore buzzes, whether or not anything can be done with it. That suits a result that ends the screen, but not one that is turned down, because a turned-down result leads back to scanning and so back to the same callback.

There are two places where a result is turned down. In volunteer mode, an empty or null pid shows the qr_code_error toast and calls startSpot() after 1000 ms. In the final else branch, startSpot() is called after 800 ms and nothing is said at all. Neither place remembers what it has rejected, so a user who keeps the phone still gets the same code read over and over.

Take the text "HELLO" reaching the final else branch. Today it vibrates, waits 800 ms, restarts spotting, is probably read again at once, and vibrates again, for as long as the code is in view. The user feels a steady buzz and gets no explanation. In volunteer mode, a code ending in "?id=7" has no pid, so the buzz comes with a toast each round, and successive toasts may well queue up behind one another.

The missing piece is memory of the rejected text. I keep the last rejected string in a nullable field and compare each new result with it. A result equal to that string is a repeat and gets no vibration and no toast. A result that differs is treated as new. Comparing text is enough, since the text is all the callback receives.

The vibration condition needs care with null. The callback's parameter is nullable and the remembered text is null at first, so a bare inequality would find null equal to null and silence a case that buzzes today. I therefore vibrate when the result is null or differs from the remembered one. An empty string also still vibrates, because the early return keeps empty results away from the rejecting code, so an empty string is never remembered.

Silence alone would make the screen look dead after the first buzz, so the reason has to stay readable. The scan box tip is the natural place, as the darkness hint already lives there, and qr_code_error is already the wording used for a bad code. Using it in both rejecting places means no new resource. The toast stays limited to volunteer mode; elsewhere the tip carries the message and I do not introduce a popup where there is none.

Putting a second hint into the tip breaks the way the darkness hint is handled now. That code reads the current text, appends its line when it is absent, and on removal keeps only what stands before the first occurrence. If the tip were "T", then the darkness line, then the error line, brightening up would leave just "T" and lose the error. Undoing the error line by the same kind of cutting would have the mirror problem.

So I stop treating the displayed string as the state. The plain tip is read once, a flag records whether it is dark, and the remembered code says whether the error line is due. One function composes the text from these three in a fixed order: the tip, the error, the darkness line. With "T" and darkness only, the result is the same "T" plus the darkness line as today, and brightening up gives "T" back.

The plain tip is read lazily, and this is safe because the composing function reads it before it ever writes to the box. The brightness callback returns early when the flag already matches, which keeps the present property that the box is touched only on a change. The flag starts false, so a first bright report does nothing, just as now.

Next comes the question of when to forget. Clearing the memory on each restart of spotting would bring the buzzing straight back, and never clearing it would leave a stale error on screen and silence a deliberate second try. I want it to lapse 3000 ms after the last read of a rejected code. Restarts happen after 800 or 1000 ms, so a code held steadily should be read again well inside that window.

For the timing I rely on runOnUiThreadDelayed, which this class already uses, and a counter rather than a clock. Each rejected read raises the counter and schedules a check holding the value it saw; the check clears the memory only if the counter has not moved. For "HELLO", a check scheduled at count 1 finds a higher count while the code is still being read and does nothing. Once reads stop, the last check matches and the tip returns to plain text. I assume the helper runs each task independently, which is worth confirming; I schedule the spotting restart last, so that scanning would still resume if a newer task displaced an older one.

Leaving the screen should also reset things, so onStop forgets the rejected code after asking for the camera to stop. Coming back then starts with a clean tip and full feedback. It also means that a check still pending from before the stop finds nothing to clear and leaves the views alone. The existing delayed startSpot() call has its own behaviour around stopping, which I leave exactly as it is.

One limit I accept: two different bad codes in view at once, read alternately, each count as new and each buzz. Remembering a set of codes would fix that, but it needs an expiry for every entry and seems a lot of machinery for a rare scene. Callers are unaffected, because the new state is private. The "/comm/scan" route and the injected callback field keep working as they do, and a code that returns a pid still passes it back as "DATA".

Tests should pin down the feedback per read. The same rejected text delivered twice gives one vibration, one toast in volunteer mode and two spotting restarts, at 1000 ms there and 800 ms otherwise. A second, different text gives new feedback. After 3000 ms without a rejected read, the tip is plain and the first text buzzes again. The tip deserves its own cases: dark then rejected, rejected then dark, and bright again while the error is showing, where only the darkness line should go. A null result should still vibrate and return.

@@ -50,6 +50,19 @@
      */
     private var isLight = false
     /**
+     * The last code no handler took, or null once it has not been read for a while.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * Goes up with every read of a rejected code, so a delayed check can tell if it is the latest.
+     */
+    private var rejectedCount = 0
+    private var isDarkHint = false
+    /**
+     * The scan box text without hints. showTip reads it before its first write to the box.
+     */
+    private val baseTip by lazy { binding.c.getScanBoxView().getTipText() }
+    /**
      * Calls itself after each tap so the new label is drawn from the flipped isLight.
      */
     private fun setMenu() {
@@ -72,24 +85,49 @@
     }
 
     /**
-     * The contains checks keep the darkness hint from being added twice; removing it keeps the
-     * text before its first occurrence.
+     * Redraws the tip only when the darkness state has changed.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.c.getScanBoxView().getTipText()
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.c.getScanBoxView().setTipText("$tipText\n环境过暗，请打开闪光灯")
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val text = tipText.substring(
-                    0,
-                    tipText.indexOf("\n环境过暗，请打开闪光灯")
-                )
-                binding.c.getScanBoxView().setTipText(text)
-            }
-        }
+        if (isDark == isDarkHint) return
+        isDarkHint = isDark
+        showTip()
+    }
+
+    /**
+     * Builds the whole scan box text from the current state, so each hint comes and goes without
+     * touching the other.
+     */
+    private fun showTip() {
+        val text = buildString {
+            append(baseTip)
+            if (rejectedCode != null) append("\n${getString(R.string.qr_code_error)}")
+            if (isDarkHint) append("\n环境过暗，请打开闪光灯")
+        }
+        binding.c.getScanBoxView().setTipText(text)
+    }
+
+    /**
+     * Shows the error for a code no handler takes, once for as long as the same code keeps being
+     * read, and restarts spotting after the delay.
+     */
+    private fun rejectCode(result: String, showToast: Boolean, delay: Long) {
+        if (result != rejectedCode) {
+            rejectedCode = result
+            showTip()
+            if (showToast) CommonUtils.toast(R.string.qr_code_error)
+        }
+        val count = ++rejectedCount
+        // Only the check of the latest read clears the hint, 3000 ms after that read.
+        CommonUtils.runOnUiThreadDelayed(this, 3000L) {
+            if (count == rejectedCount) forgetRejected()
+        }
+        CommonUtils.runOnUiThreadDelayed(this, delay) { binding.c.startSpot() }
+    }
+
+    private fun forgetRejected() {
+        if (rejectedCode == null) return
+        rejectedCode = null
+        showTip()
     }
 
     override fun onDestroy() {
@@ -106,7 +144,8 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtils.d(result)
-        vibrate()
+        // A rejected code that is still in view does not vibrate again.
+        if (result == null || result != rejectedCode) vibrate()
         // This check comes after vibrate, so an empty result still vibrates before the method
         // returns.
         if (result.isNullOrEmpty()) return
@@ -132,9 +171,8 @@
         if (isVolunteer) {//如果是志愿者扫码
             val pid = getPid(result)
             if (pid.isNullOrEmpty()) {
-                CommonUtils.toast(R.string.qr_code_error)
-                // After a bad code, the toast shows and spotting restarts 1000 ms later.
-                CommonUtils.runOnUiThreadDelayed(this, 1000L) { binding.c.startSpot() }
+                // A bad code shows the toast on its first read; spotting restarts 1000 ms later.
+                rejectCode(result, true, 1000L)
             } else {
                 Intent().apply {
                     putExtra("DATA", pid)
@@ -143,8 +181,8 @@
                 }
             }
         } else {
-            // Without volunteer mode, other results resume spotting after 800 ms.
-            CommonUtils.runOnUiThreadDelayed(this, 800L) { binding.c.startSpot() }
+            // Without volunteer mode, other results only show the hint and resume after 800 ms.
+            rejectCode(result, false, 800L)
         }
     }
 
@@ -159,6 +197,8 @@
     override fun onStop() {
         super.onStop()
         mPermissionProxy.launch { binding.c.stopCamera() }
+        // Coming back to the screen starts with a plain tip and full feedback.
+        forgetRejected()
     }
 
     companion object {
